Events whose Timestamp property has no milliseconds (for example "2024-01-05 10:20:30") or a short fraction (such as ".5") currently fail before anything is stored. Such values should be accepted and stored with the missing millisecond digits counted as zero. Full-precision timestamps must keep giving exactly the same stored value.

The received time is rewritten into the 17-digit form yyyyMMddHHmmssSSS by cutting fixed positions out of the Timestamp string. The last cut is substring(20,23), so any value shorter than 23 characters throws StringIndexOutOfBoundsException. This happens before the try block, so the message is rejected outright. Seconds precision, or a one- or two-digit fraction the way a JDBC timestamp prints ".5" for half a second, gives a value shorter than 23 characters. Those dates are perfectly usable; only the millisecond part is missing.

I keep the fixed-position slicing for the date and time fields, since everything up to position 19 is the same in all these forms. Only the millisecond part changes. I take whatever digits follow the dot at position 20, up to three, and pad them with zeros on the right to three digits. Right padding is correct for a fraction: ".5" means 500 ms, not 005. I prefer this to parsing with a second SimpleDateFormat. Parsing would be stricter and would change behaviour for today's well-formed inputs, and the current code deliberately avoids date parsing here.

Concrete values: "2024-01-05 10:20:30.123" gives 20240105102030123 today and after the change. Characters beyond position 23 are still ignored. "2024-01-05 10:20:30" throws today and will give 20240105102030000. "2024-01-05 10:20:30.5" throws today and will give 20240105102030500. "2024-01-05 10:20:30." gives 20240105102030000, because there are no fraction digits. A value shorter than 19 characters still throws at the earlier cuts, as now, and the comment above the block must say so instead of naming 23 characters. The fallback built from m_dateFormat always has 23 characters, so it takes the unchanged path.

A test should pin these four inputs to the expected 17-digit strings. It should also check that a 15-character value still fails with StringIndexOutOfBoundsException. The result reaches bind 7 and the log info unchanged in shape, always 17 digits, so nothing downstream needs adjusting.

@@ -142,7 +142,8 @@
 			receivedTimeStamp = m_dateFormat.format(new Date());
 		
 		// Builds the 17-digit form yyyyMMddHHmmssSSS from the fixed positions of a yyyy-MM-dd
-		// HH:mm:ss.SSS string. A Timestamp property shorter than 23 characters throws
+		// HH:mm:ss[.SSS] string. A missing or shorter fraction is padded with zeros on the right,
+		// so ".5" becomes 500. A Timestamp property shorter than 19 characters throws
 		// StringIndexOutOfBoundsException here, before the try block. The capacity of 7 is only a
 		// starting size.
 		StringBuffer buff	= new StringBuffer(7);
@@ -152,7 +153,13 @@
 		buff.append(receivedTimeStamp.substring(11,13));
 		buff.append(receivedTimeStamp.substring(14,16));
 		buff.append(receivedTimeStamp.substring(17,19));
-		buff.append(receivedTimeStamp.substring(20,23));    
+
+		String millis = "";
+		if (receivedTimeStamp.length() > 20)
+			millis = receivedTimeStamp.substring(20, Math.min(23, receivedTimeStamp.length()));
+		buff.append(millis);
+		for (int i = millis.length(); i < 3; i++)
+			buff.append('0');
 
 		String receivedTimeStamp_insert = buff.toString();
 
